Step 1 of the P2b sequence can only be left properly through its on-screen buttons. The system Back key just closes the screen, and because P2bActivity has already finished itself, the user lands outside the sequence. Two quick taps can also open two screens at once.

Please let users page through by swiping: left for the same result as Forward, right for the same result as Back. The system Back key should also lead to P2bActivity. Mostly vertical movement must not trigger navigation, and leaving the step should open exactly one screen, however it is triggered.

The screen is one step in a chain, and its click handlers all follow one pattern: start the target, then call finish(). That keeps the step screens from stacking up, but it also means the activity stack does not record the sequence. The comment in the Back handler says so directly: P2bActivity has already called finish() by the time this step is showing, so Back has to open a new one rather than pop.

The system Back key knows nothing of this. Its default action in an activity like this is to finish it, which is the popping that the comment rules out. The user then sees whatever lies below in the task, or leaves the app. The on-screen Back button and the system key therefore do different things, although a user expects them to agree. This is the clearest fault and needs fixing whatever else I do.

The second gap is comfort. Paging through a sequence of steps by hitting a button each time is awkward, and a horizontal swipe is the usual gesture for it. The screen already has a well-defined previous and next target, so the gesture only needs to be connected to the two moves that exist. Up is a switch to a parallel track rather than a move along the sequence, so I leave it to its button. A vertical swipe would also be too easily confused with scrolling.

The third problem is in the handlers. finish() only marks the activity as finishing, and clicks already queued can still arrive before the window goes away. If Forward is tapped and Up is tapped just after, both handlers can run, and both P2bSchritt2Activity and P2bSchritt1UpActivity are started. One of them then sits under the other, which defeats the replace-one-another scheme. Adding swipes and the key makes such overlaps more likely, so this belongs in the same piece of work.

For that I rely on isFinishing(), which the platform sets as soon as finish() is called. A boolean field of my own would repeat the same state and could drift from it. Each way out checks isFinishing() first and does nothing if the step is already being left. In the example above, Forward starts P2bSchritt2Activity and finishes; the late Up click then finds isFinishing() true and starts nothing.

Back and Forward now have several triggers each, so I give them their own methods, goBack() and goForward(), which hold the check, the start call and finish(). The button, the key and the swipe all go through them. The explanation about P2bActivity having finished moves into goBack(), since it now applies to every trigger. The other three handlers have one trigger each and carry the check in place. A shared method for all five would have to be handed the thing to run, and in this style that means another anonymous class per button, which is longer than the condition it saves.

I keep the existing startActivityP2bSchritt1 methods as they are, with their names and their single job of starting a screen. Moving finish() into them would be tempting, but they are protected, and anything that calls one of them today would suddenly find the activity closing too.

For the swipes I use the platform's GestureDetector with a small inner listener that overrides only onFling. The detector has to see touches that begin on a button as well, and a touch listener on the root view would miss those, because a clickable child consumes them first. dispatchTouchEvent on the activity sees every event before the views do, so that is where I feed the detector.

That brings one trap. If a swipe starts and ends on the same wide button, the button would normally count the lifted finger as a click. A swipe to the right across Forward would then mean Back by gesture and Forward by click. When the detector reports a swipe it has acted on, I turn the final event into ACTION_CANCEL before passing it on, so the button releases without clicking. Everything else reaches the views unchanged. The other callbacks of SimpleOnGestureListener answer false by default, so ordinary taps and drags are never cancelled.

A swipe has to be deliberate. I require at least 80 dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical movement. On a display with density 2 the threshold is 160 pixels. A quick swipe from (600, 800) to (300, 840) has a horizontal distance of -300 and a vertical one of 40, so it passes both tests and goForward() opens P2bSchritt2Activity. Under the present code the same movement across a blank area navigates nowhere, because only button clicks lead away.

The opposite example is a diagonal drag on the same display with 200 pixels across and 300 down. It clears the 160 pixel minimum, but 200 is less than 600, so onFling returns false and the views receive the event as usual. A fling of 150 pixels straight across is refused by the first test. Exactly 160 pixels, or exactly a two to one ratio, is accepted, since both comparisons are strict. The down event can be null on some devices, so that is refused before any distance is computed.

One limit I accept: the direction comes from the net distance, not from the velocity at the end. Someone who drags far left and flicks slightly back still goes forward, which matches where the finger ended up. If activityp2bschritt1 contains something that scrolls sideways, a fling there would also navigate; that still has to be checked in the layout, though for a screen of buttons it is probably not the case.

Callers see no difference in how they reach this screen. P2bActivity and P2bSchritt2Activity both start it with a plain Intent naming the class, and the class name and its lifecycle entry stay as they are. What users notice is that the system Back key now opens P2bActivity instead of closing the step, that horizontal swipes navigate, and that a hasty second tap is ignored. The neighbouring steps probably still have the old key behaviour, and bringing them into line is separate work.

A test should pin down each trigger by its outcome. Pressing the system key should start P2bActivity once and leave the activity finishing. A left swipe should start P2bSchritt2Activity, a right swipe P2bActivity, and the diagonal and 150 pixel cases nothing. A right swipe that begins and ends on the Forward button is worth its own case, because it shows that the gesture and the button do not both open a screen. Finally, clicking Forward and then Up on the same instance should yield exactly one started Intent, for P2bSchritt2Activity. The opening comment of the class should also describe the new ways out, so that it stays a true summary.

@@ -2,14 +2,18 @@
  * Shows step 1 of the P2b sequence and links it to its neighbours through five buttons. Back
  * returns to P2bActivity, Forward goes on to P2bSchritt2Activity, and Up switches to
  * P2bSchritt1UpActivity, the same step on the parallel Up track. The other two buttons leave for
- * Startseite or UebersichtActivity. Each handler starts the target and then finishes this
- * activity, so the step screens replace one another rather than piling up on the back stack.
+ * Startseite or UebersichtActivity. The system Back key and a swipe to the right do the same as
+ * Back, and a swipe to the left does the same as Forward. Every way out starts one target and
+ * then finishes this activity, so the step screens replace one another rather than piling up on
+ * the back stack.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,7 @@
     private Button buttonP2bSchritt1Back;
     private Button buttonP2bSchritt1Up;
     private Button buttonP2bSchritt1Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,18 @@
         buttonP2bSchritt1Up = (Button) findViewById(R.id.buttonP2bSchritt1Up);
         buttonP2bSchritt1Forward = (Button) findViewById(R.id.buttonP2bSchritt1Forward);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
         buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startActivityP2bSchritt1Startseite();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2bSchritt1Startseite();
+                    finish();
+                }
 
             }
         });
@@ -52,8 +61,10 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2bSchritt1Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2bSchritt1Uebersicht();
+                    finish();
+                }
 
             }
         });
@@ -63,10 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // Back opens a new P2bActivity rather than popping the stack, because P2bActivity
-                // already called finish() when it moved forward here.
-                startActivityP2bSchritt1Back();
-                finish();
+                goBack();
 
             }
         });
@@ -78,8 +86,10 @@
 
                 // Up crosses to the Up track at the same step, and that screen's Down button leads
                 // back here.
-                startActivityP2bSchritt1Up();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2bSchritt1Up();
+                    finish();
+                }
 
             }
         });
@@ -89,12 +99,78 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2bSchritt1Forward();
-                finish();
-
-            }
-        });
-
+                goForward();
+
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector answers true only for a swipe that SwipeListener has acted on. The views
+        // then get a cancel, so that a button under the lifted finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        goBack();
+
+    }
+
+    private void goBack() {
+
+        // Back opens a new P2bActivity rather than popping the stack, because P2bActivity
+        // already called finish() when it moved forward here.
+        if (!isFinishing()) {
+            startActivityP2bSchritt1Back();
+            finish();
+        }
+
+    }
+
+    private void goForward() {
+
+        if (!isFinishing()) {
+            startActivityP2bSchritt1Forward();
+            finish();
+        }
+
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_SWIPE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or mostly vertical movement is no swipe and is left to the views.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+
+        }
     }
 
     protected void startActivityP2bSchritt1Startseite() {
